The camera registry tests are harder to read than they should be. Nearly every line repeats the `CameraCharacteristics` qualifier, both tests spell out the same registry construction, and the test with two cameras looks camera "1" up again inside an assertion instead of naming it as it does camera "0". The expected and actual values get lost in the noise.

Tidy the tests so that each check reads as a short comparison. Everything checked today must still be checked, with the same cameras and values, and repeated lookups of "1" should be held to the same-object rule as those of "0".

Both tests are about two keys, `LENS_FACING` and `SENSOR_ORIENTATION`, and two facing values, `LENS_FACING_BACK` and `LENS_FACING_FRONT`. Each mention carries the `CameraCharacteristics` prefix, so a simple comparison such as "back camera reports back" names that class twice on one line. The front-camera assertion is long enough that it wraps. The prefix tells the reader nothing, because no other class in these tests offers keys or constants with those names.

The simplest cure is to import the four names directly. The two keys are declared on `CameraCharacteristics`, while the facing constants are declared on `CameraMetadata`, which `CameraCharacteristics` extends. I import each name from the class that declares it, so nothing depends on how an import resolves an inherited static. The values are the same ones the tests use today. In `addCamera` the local `characteristics` has an inferred type, so once the names are imported nothing needs the plain `CameraCharacteristics` import and it can go.

I considered a helper such as an assertion that takes a cache and an expected facing. With the short names, `assertEquals(LENS_FACING_BACK, back.getCharacteristic(LENS_FACING))` already fits easily on a line and shows the exact call being tested. A helper would hide that call, and it would need a second version for orientation or a generic key parameter. That is more machinery than the repetition deserves.

The other repeated piece is `CameraRegistry(DefaultCameraSource(context))`, which appears in both tests. I put it in a small `newRegistry()` function next to `addCamera`. A property on the test class would be shorter still, but it would build the source before any camera is registered with the shadow manager. Whether `DefaultCameraSource` reads anything from the manager at construction would have to be checked first. A function keeps the present order: cameras first, then a fresh registry.

In the first test, `back` has a name but camera "1" does not: `registry.getCamera("1")` is called once for `assertNotSame` and again for the facing check. I name it `front` and use it in both places. Taken alone, that would quietly drop something, because today the facing is read from a second lookup of "1". Adding `assertSame(front, registry.getCamera("1"))` closes that gap: if the second lookup gives the same object and that object reports front, the old check still holds.

The extra assertion also makes the test slightly stricter in a useful way. Suppose a registry kept its object for "0" but built a new one each time "1" was requested. The present assertions would pass, since the new object still differs from `back` and still reports `LENS_FACING_FRONT`. With the new assertion that registry fails. A registry that keeps one object per id passes both ways. The comment above these lines already says that the same id yields the identical object, so it stays accurate, and I keep the lookup of "1" after the repeated lookup of "0", as it is now.

The second test must keep its sequence exactly, because the sequence is the point. Camera "0" starts as `LENS_FACING_BACK` with orientation 90, and both values are read once through the cache. The shadow is then set to `LENS_FACING_FRONT` and 180, after which the cache must still report `LENS_FACING_BACK` but must report 180. Under the new lines the same reads and writes happen in the same order with the same expected values; only the spelling of the names and the construction of the registry differ. The first pair of reads matters most, since without it there would be no stored facing for the later check to find.

No production code is involved, and `addCamera` keeps its parameters and its return value. The risk is therefore limited to an import that does not resolve or a name that clashes. The imported names are all upper case, while the parameters and locals here are `facing`, `orientation`, `shadow`, `cache` and the like, so nothing shadows them. The two existing tests are enough to pin the result, and no separate test is needed for `newRegistry()`.

@@ -8,8 +8,11 @@
 package camera
 
 import android.content.Context
-import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraCharacteristics.LENS_FACING
+import android.hardware.camera2.CameraCharacteristics.SENSOR_ORIENTATION
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata.LENS_FACING_BACK
+import android.hardware.camera2.CameraMetadata.LENS_FACING_FRONT
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
@@ -28,40 +31,43 @@
     private fun addCamera(id: String, facing: Int, orientation: Int): ShadowCameraCharacteristics {
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
         val shadow = shadowOf(characteristics)
-        shadow.set(CameraCharacteristics.LENS_FACING, facing)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, orientation)
+        shadow.set(LENS_FACING, facing)
+        shadow.set(SENSOR_ORIENTATION, orientation)
         shadowOf(manager).addCamera(id, characteristics)
         return shadow
     }
 
+    private fun newRegistry() = CameraRegistry(DefaultCameraSource(context))
+
     @Test
     fun characteristicsAreFetchedOncePerCameraId() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 270)
-        val registry = CameraRegistry(DefaultCameraSource(context))
+        addCamera("0", LENS_FACING_BACK, 90)
+        addCamera("1", LENS_FACING_FRONT, 270)
+        val registry = newRegistry()
 
         val back = registry.getCamera("0")
         // Asking for the same id twice yields the identical object; a different id yields a
         // separate one.
         assertSame(back, registry.getCamera("0"))
-        assertNotSame(back, registry.getCamera("1"))
-        assertEquals(CameraCharacteristics.LENS_FACING_BACK, back.getCharacteristic(CameraCharacteristics.LENS_FACING))
-        assertEquals(CameraCharacteristics.LENS_FACING_FRONT,
-            registry.getCamera("1").getCharacteristic(CameraCharacteristics.LENS_FACING))
+        val front = registry.getCamera("1")
+        assertNotSame(back, front)
+        assertSame(front, registry.getCamera("1"))
+        assertEquals(LENS_FACING_BACK, back.getCharacteristic(LENS_FACING))
+        assertEquals(LENS_FACING_FRONT, front.getCharacteristic(LENS_FACING))
     }
 
     @Test
     fun aStoredValueIsKeptButSensorOrientationIsReadEachTime() {
-        val shadow = addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90)
-        val cache = CameraRegistry(DefaultCameraSource(context)).getCamera("0")
-        assertEquals(CameraCharacteristics.LENS_FACING_BACK, cache.getCharacteristic(CameraCharacteristics.LENS_FACING))
-        assertEquals(90, cache.getCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION))
+        val shadow = addCamera("0", LENS_FACING_BACK, 90)
+        val cache = newRegistry().getCamera("0")
+        assertEquals(LENS_FACING_BACK, cache.getCharacteristic(LENS_FACING))
+        assertEquals(90, cache.getCharacteristic(SENSOR_ORIENTATION))
 
         // Both values change under the cache. LENS_FACING still reports the first-read BACK, while
         // SENSOR_ORIENTATION reports the new 180, which shows that orientation is not kept.
-        shadow.set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
-        shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 180)
-        assertEquals(CameraCharacteristics.LENS_FACING_BACK, cache.getCharacteristic(CameraCharacteristics.LENS_FACING))
-        assertEquals(180, cache.getCharacteristic(CameraCharacteristics.SENSOR_ORIENTATION))
+        shadow.set(LENS_FACING, LENS_FACING_FRONT)
+        shadow.set(SENSOR_ORIENTATION, 180)
+        assertEquals(LENS_FACING_BACK, cache.getCharacteristic(LENS_FACING))
+        assertEquals(180, cache.getCharacteristic(SENSOR_ORIENTATION))
     }
 }
